The organization code observer is hard to follow and risky to change. Closing the shared progress dialog is written out in full twice, once for success and once for error. The loading state keeps fetching the same dialog back from its holder, and the success state mixes the brand code rules in with everything else. Please restructure it so that closing the dialog, choosing the brand code and resetting the demographic flag each live in one readable place. Nothing may change for users: same dialog behaviour, same stored values, same brand code, same navigation arguments.

The observer reacts to three states, and the trouble is in how the work is spread between them. The success state starts by closing the progress dialog, and the error state contains the same block again, differing only in a comment. Both look at the holder, check that the dialog is showing, dismiss it, clear the holder and swallow any exception. If one copy gets a correction and the other does not, the two outcomes drift apart without anyone noticing, because a swallowed exception leaves no trace.

Inside each copy the dialog is also read twice from the holder. The code takes a local called dialog, checks it for null with an if, asserts that it is not null, and then takes a second local called shown from the same field only to dismiss it. Nothing between the two reads assigns the field, and observer callbacks arrive on the main thread, so both locals are the same object. One local and one null check say the same thing.

The loading state has this habit too. Having just created a Dialog and put it in the holder, it asserts that the new object is not null, fetches it back before setting the content view, fetches it again before making it non-cancelable, and goes through the holder once more for the window. The show step does likewise inside its try block, although the local was read and asserted a few lines above. I can keep working on the local that is already there, and the calls on the dialog stay in the same order.

The brand code part is the hardest to read. It first takes the OrganizationCode argument through a condition that assigns orgCode in its last operand, falls back to the empty string, casts state.data once more, copies the code of the response into a variable declared at the very top of the case, and finally overwrites orgCode if that variable is set. The actual rule is short: the response wins, then the argument, then the empty string. I want the code to read in that order.

So I plan three private methods. dismissProgressDialog serves success and error alike. resolveBrandCode takes the response and returns the code. resetDemographicFlagOnBrandChange takes the resolved code and decides about the flag write. The success state then calls them in sequence, and the order of its effects stays plain to see where it matters.

I considered giving every remaining step its own method as well, including the building of the dialog and the choice of destination. Building happens only for loading, so there is no second copy to merge, and trimming the repeated reads is enough to make it legible. The destination choice follows directly after the arguments bundle is filled and has no duplication with the other states. Moving those would make the change bigger without removing any real confusion, so they stay inline.

For the code itself, take the argument "ABC" and a response with code "XYZ". The present lines set orgCode to "ABC", then code to "XYZ", then overwrite, giving "XYZ". The new method sees a non-null code and returns "XYZ" immediately. With the same argument and a response whose code is null, the present lines keep "ABC", and the new method falls through to the arguments and also returns "ABC". With neither available, both give the empty string.

There is one case where a tidier rule could slip in by accident. If the response carries an empty code while the argument is "ABC", the present check is only for null, so the empty string replaces "ABC". I keep exactly that null check instead of testing for emptiness. Preferring the argument here might be sensible, but it would be a change in the saved value and in what the next screen receives, which is not what this restructuring is for.

The containsKey test can go. Bundle.getString returns null for a key that is absent, and the present condition already turns a null result into the empty string, so a missing key and a null value end up the same way with or without it. A null arguments bundle still needs its own check. The arguments are now read only when the response has no code, which has no visible effect because reading them changes nothing.

The flag rule moves over with its conditions intact: the stored code must be non-empty, the resolved code must be non-empty, and the two must differ. With "A" stored and "B" resolved, both versions write false to is_demographic_filled. With nothing stored, or with "B" stored and "B" resolved, neither writes. I turn the negated isEmptyPreBrandCode into a positive hasPreBrandCode so the condition reads straight through, and the outcome of the write remains ignored.

Order matters here. The comparison has to see the earlier code, and the resolved code is saved immediately afterwards. If the flag method were called after the save, it would probably compare the new code with itself and never write. Once the logic sits behind a method name that dependency is easier to miss, so I leave a short comment at the call explaining why it comes before the save.

Dismissal has a subtle edge as well. When dismiss throws, the present code skips the line that clears the holder, so the old dialog stays there. I keep the clearing inside the try, after the dismissal, so this outcome is unchanged. A finally block would clear the holder every time, but that would alter whether the next loading state reuses the dialog, and I would rather not hide such a decision in a restructuring. The method comment states the behaviour so it is not mistaken for an oversight.

The name USER_BRAND_CODE is used both to read the stored code and to pass the resolved one to the next screen. After the split those two uses sit in different methods, so I give them one private constant with the same text. Neither the preference nor the argument changes its name. The public fragment field, the constructor and onChanged keep their signatures, so the splash fragment, which constructs the observer with itself and registers it on the organization code, needs no adjustment. The only new import is java.util.Objects, replacing the fully qualified use on the window line.

Tests should pin the outcomes, not the new methods. Through onChanged, I would cover "XYZ" over "ABC", a null code keeping "ABC", an empty code winning over "ABC", and nothing at all giving the empty string, checking the saved value and the navigation argument each time. For the flag, stored "A" with resolved "B" writes once, while an equal, empty or missing stored code writes nothing. For the dialog, success and error should both dismiss a showing one and clear the holder, and a dismissal that throws should leave the holder untouched in both states.

@@ -26,6 +26,7 @@
 import com.zalvavo.bellahealth.presentation.splash.SplashFragment;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,6 +42,9 @@
  * Values arrive untyped and are cast to Resource, and a null value is ignored.
  */
 public final class OrganizationCodeObserver<T> implements Observer {
+    // Names both the stored brand code and the argument handed to the next screen.
+    private static final String BRAND_CODE_KEY = "USER_BRAND_CODE";
+
     public final SplashFragment fragment;
 
     public OrganizationCodeObserver(SplashFragment fragment) {
@@ -60,14 +64,9 @@
                     if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
                         Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
                         DialogHolder.dialog = dialog;
-                        Intrinsics.checkNotNull(dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog);
                         dialog.setContentView(R.layout.dialog_progress_standard);
-                        java.util.Objects.requireNonNull(DialogHolder.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-                        dialog = DialogHolder.dialog;
-                        Intrinsics.checkNotNull(dialog);
+                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
                         dialog.setCancelable(false);
                     }
 
@@ -77,8 +76,6 @@
                     // failing show() is only printed.
                     if (!dialog.isShowing()) {
                         try {
-                            dialog = DialogHolder.dialog;
-                            Intrinsics.checkNotNull(dialog);
                             dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -87,22 +84,7 @@
                     break;
                 }
                 case SUCCESS: {
-                    String code = null;
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            Intrinsics.checkNotNull(dialog);
-                            if (dialog.isShowing()) {
-                                Dialog shown = DialogHolder.dialog;
-                                Intrinsics.checkNotNull(shown);
-                                shown.dismiss();
-                            }
-                            // Cleared so the next LOADING builds a fresh dialog; dismissal errors
-                            // are swallowed.
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissProgressDialog();
                     // The response is stored even when it is null.
                     AppController.setOrganizationCodeResp((GetOrganizationCodeResp) state.data);
                     GetOrganizationCodeResp response = (GetOrganizationCodeResp) state.data;
@@ -116,39 +98,15 @@
                         }
                     }
 
-                    // Brand code from the arguments, replaced by the code of the response when present
-                    Bundle arguments = fragment.getArguments();
-                    String orgCode;
-                    if (arguments == null || !arguments.containsKey("OrganizationCode")
-                            || (orgCode = arguments.getString("OrganizationCode")) == null) {
-                        orgCode = "";
-                    }
-                    GetOrganizationCodeResp codeResponse = (GetOrganizationCodeResp) state.data;
-                    if (codeResponse != null) {
-                        code = codeResponse.getCode();
-                    }
-                    // Example: argument "ABC" and response code "XYZ" give "XYZ"; a response with
-                    // a null code keeps "ABC"; no argument and no code give the empty string.
-                    if (code != null) {
-                        orgCode = code;
-                    }
-
-                    String preBrandCode = PreferenceStore.SharedPrefs.getString("USER_BRAND_CODE");
-
-                    boolean isEmptyPreBrandCode = preBrandCode == null || preBrandCode.length() == 0;
-
-                    // The demographic flag is reset only on a real brand change: a stored "A" and
-                    // a new "B" write false, while an empty stored code or an empty new code
-                    // writes nothing.
-                    if (!isEmptyPreBrandCode && orgCode.length() > 0 && !Intrinsics.areEqual(orgCode, preBrandCode)) {
-                        // The outcome of the write is ignored.
-                        fragment.getViewModel().firebaseRepository.writeValue("is_demographic_filled", Boolean.FALSE, task -> Unit.INSTANCE);
-                    }
+                    String orgCode = resolveBrandCode(response);
+                    // Runs before the save below, so the new code is compared with the one stored
+                    // earlier.
+                    resetDemographicFlagOnBrandChange(orgCode);
 
                     // The resolved code is saved even when it is empty.
                     PreferenceStore.SharedPrefs.save("", orgCode, Boolean.TRUE, Boolean.FALSE);
                     Bundle args = new Bundle();
-                    args.putString("USER_BRAND_CODE", orgCode);
+                    args.putString(BRAND_CODE_KEY, orgCode);
                     int destinationId;
 
                     // The first comparison is between two equal literals, so this branch is taken
@@ -170,23 +128,56 @@
                 // Errors only close the progress dialog; no message is shown and navigation stays
                 // put.
                 case ERROR:
-                    try {
-                        Dialog dialog = DialogHolder.dialog;
-                        if (dialog != null) {
-                            Intrinsics.checkNotNull(dialog);
-                            if (dialog.isShowing()) {
-                                Dialog shown = DialogHolder.dialog;
-                                Intrinsics.checkNotNull(shown);
-                                shown.dismiss();
-                            }
-                            DialogHolder.dialog = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    dismissProgressDialog();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Closes the shared progress dialog and clears the holder, so the next LOADING builds a fresh
+     * one. Dismissal errors are swallowed and leave the holder as it is.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = DialogHolder.dialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                DialogHolder.dialog = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Picks the code of the response, then the one from the arguments, then the empty string.
+     * Example: argument "ABC" and response code "XYZ" give "XYZ"; a response with a null code
+     * keeps "ABC"; no argument and no code give the empty string.
+     */
+    private String resolveBrandCode(GetOrganizationCodeResp response) {
+        String code = response != null ? response.getCode() : null;
+        if (code != null) {
+            return code;
+        }
+        Bundle arguments = fragment.getArguments();
+        String argumentCode = arguments != null ? arguments.getString("OrganizationCode") : null;
+        return argumentCode != null ? argumentCode : "";
+    }
+
+    /**
+     * Resets the demographic flag only on a real brand change: a stored "A" and a new "B" write
+     * false, while an empty stored code or an empty new code writes nothing.
+     */
+    private void resetDemographicFlagOnBrandChange(String orgCode) {
+        String preBrandCode = PreferenceStore.SharedPrefs.getString(BRAND_CODE_KEY);
+        boolean hasPreBrandCode = preBrandCode != null && preBrandCode.length() > 0;
+        if (hasPreBrandCode && orgCode.length() > 0 && !Intrinsics.areEqual(orgCode, preBrandCode)) {
+            // The outcome of the write is ignored.
+            fragment.getViewModel().firebaseRepository.writeValue("is_demographic_filled", Boolean.FALSE, task -> Unit.INSTANCE);
+        }
+    }
 }
